The home banner gallery stops dead at its first and last picture. Swiping past the end does nothing, so users must swipe all the way back to see the first banner again. We want the gallery adapter to offer an optional wrap-around mode: once it is switched on, the pictures repeat endlessly in both directions and the gallery can start in the middle of that endless strip, so both directions work from the start. Callers still need the true number of pictures for the page indicator. With the mode off, nothing may change for existing callers.

Today the adapter is a plain one-to-one mapping. `getCount` returns `mList.size()`, `getItem(position)` returns `mList.get(position)`, and `getView` binds whatever `getItem` hands back. A Gallery driven by it has exactly as many slots as there are beans, so the first and last pictures are hard edges. For a rotating home banner that is awkward, and nothing in the adapter offers another behaviour.

The usual way to make an AdapterView wrap is to report a very large count and fold every position back onto the real list with a modulo. The view then believes it has billions of slots. The adapter serves slot n from bean n % size. If the gallery starts near the middle of that range, the user can swipe either way for practical purposes forever. The change belongs entirely in the adapter. The widget needs no change and does not need to know anything about it.

It has to be opt-in. The home screen passes `getCount()` straight into `stateBar.setCount(...)`, and guards a position with `position < mGalleryAdapter.getCount()`. If looping were always on, the state bar would be told there are 2147483647 pages. So I add a private `mLoop` flag, off by default, with `setLoop(boolean)` and `isLoop()`. With the flag off, `getCount` and `getItem` return exactly what they return now. Existing callers see no difference.

I add `getRealPosition(int)` to do the folding. It returns the position unchanged when looping is off or the list is empty. Otherwise it returns `position % size`. Positions handed to an adapter are never negative, so a plain `%` is enough and no sign fix is needed. `getItem` then becomes `mList.get(getRealPosition(position))`. Because `getView` already gets its bean through `getItem(position)` rather than indexing `mList` itself, the binding code needs no logic change. I only put a comment next to that call so the next reader knows the position may be virtual. The existing `setTag(s)` on the image is exactly what the shared click listeners need in this mode, because the view position they might otherwise use is no longer an index into the list.

`getCount` returns the constant `LOOP_COUNT` (Integer.MAX_VALUE) only when `mLoop` is set and the list holds more than one bean. Otherwise it returns `mList.size()`. I deliberately do not loop a single picture. Endless swiping across the same banner looks broken rather than playful, and a single-slot gallery is the honest presentation. With an empty list it stays 0 either way, so an empty gallery stays empty. That condition is the single source of truth for "are we actually looping". Whether looping is effective depends on both the flag and the data, and the data can change through `setData` at any time.

Callers in loop mode still need the real number of pictures for the indicator dots and for bounds checks. So I add `getRealCount()`, which returns `mList.size()` in either mode. In the default mode it equals `getCount()`, so a caller can switch its indicator code to it ahead of time without changing behaviour.

The other piece is where to start. If the gallery selects position 0 in loop mode, the left edge is still there. I add `getStartPosition()`, which returns 0 when not effectively looping. Otherwise it takes `LOOP_COUNT / 2` and rounds down to a multiple of the list size, so the initial slot folds onto the first bean. For three beans, `LOOP_COUNT / 2` is 1073741823. That number is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to `mList.get(0)`. For four beans the remainder is 3, so the start is 1073741820, again bean 0. I detect the looping case by comparing `getCount()` with `mList.size()`. That way the start position always agrees with what `getCount` reports, including the single-bean case, and never divides by zero for an empty list.

I considered leaving `getItemId` as `return position` versus folding it too. The base adapter does not claim stable ids. AdapterView tracks selection by both position and row id, so unique ids across virtual slots are the safer choice. I leave it returning the virtual position, which is unique. That method needs no change.

I also considered making `setLoop` and `setData` call `notifyDataSetChanged` themselves. `setData` deliberately only swaps the reference today, and the caller decides when to refresh. I keep `setLoop` consistent with that and document that the caller must notify and then select `getStartPosition()`. I keep the null-list caveat on `setData` as it is. It is still true, and `getRealPosition` and `getRealCount` inherit it.

As an example, take a list of three beans. With looping off, `getCount()` is 3, `getItem(2)` is the third bean, `getItem(4)` throws IndexOutOfBoundsException as today, and `getStartPosition()` is 0. After `setLoop(true)`, `getCount()` is 2147483647, `getItem(4)` is `mList.get(1)`, `getRealCount()` is still 3, and `getStartPosition()` is 1073741823. With one bean and looping on, `getCount()` stays 1 and the start is 0. The header comment on the class must also mention the new mode, because its description of the adapter would otherwise be incomplete.

Tests should pin down the following. The default mode is byte-for-byte the old behaviour for `getCount` and `getItem`. Loop mode folds positions with `%`. Loop mode with zero or one bean does not inflate the count. `getStartPosition()` always maps to bean 0 and never exceeds `LOOP_COUNT - 1`. `getRealCount()` tracks the list in both modes. The home screen keeps working unchanged because it never turns looping on.

@@ -3,6 +3,9 @@
  * ImageFetcherSizeOpen passed by the caller. getView reuses recycled rows through a holder and
  * tags each image with its bean, so the caller's shared click and long-click listeners can tell
  * which item was touched. setData swaps the list reference without calling notifyDataSetChanged.
+ * An optional loop mode (off by default) reports a very large count and folds every position back
+ * onto the list, so a gallery can be swiped endlessly in both directions; getRealCount still gives
+ * the number of beans and getStartPosition a middle slot that shows the first bean.
  */
 package com.evdavan.dota.assistant.module.simulator.ui;
 
@@ -28,6 +31,11 @@
     private ArrayList<GalleryBean> mList = new ArrayList<GalleryBean>();
     
     private ImageFetcherSizeOpen imageFetcher;
+
+    // Count reported in loop mode; large enough that neither end is reached in practice.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    private boolean mLoop = false;
 	
 	public GalleryAdapter(Activity aty, View.OnClickListener ls,View.OnLongClickListener lls, ImageFetcherSizeOpen imageFetcher) {
 
@@ -56,6 +64,7 @@
 			vh = (ViewHoder) convertView.getTag();
 		}
 		
+		// In loop mode position is virtual; getItem folds it back onto the list.
 		GalleryBean s = (GalleryBean) getItem(position);
 		if(s != null){
 			String imageUrl = s.image_path;
@@ -78,13 +87,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(getRealPosition(position));
 	}
 
 	
 	@Override
 	public int getCount() {
+		int size = mList.size();
+		// A single picture is not looped; endless swiping over one image looks broken.
+		if (mLoop && size > 1) {
+			return LOOP_COUNT;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of beans in the list, whatever getCount reports in loop mode.
+	 */
+	public int getRealCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the list. Unchanged when not looping.
+	 */
+	public int getRealPosition(int position) {
+		int size = mList.size();
+		if (!mLoop || size == 0) {
+			return position;
+		}
+		return position % size;
 	}
 	
 	
@@ -110,6 +142,31 @@
 		// Stores the caller's list itself rather than a copy; a null list makes getCount throw.
 		this.mList = data;
 	}
+
+	/**
+	 * Turns the endless loop mode on or off. Like setData this does not notify; the caller
+	 * should call notifyDataSetChanged and then select getStartPosition.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * Position to select first: 0 when not looping, otherwise a slot near the middle of the
+	 * loop that shows the first bean, so the gallery can be swiped both ways.
+	 */
+	public int getStartPosition() {
+		int size = mList.size();
+		if (getCount() == size) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
 	
 
 	private static class ViewHoder {
